The card service sends whatever strings it is given. A blank tpaId, employerId, employeeId or card still goes out as a request that identifies no participant or no card, and a blank language goes out as an empty Accept-Language header, although a null one is left out. Code that uses the card service should be able to opt in to stricter handling for all four calls. With it, a blank identifier fails at once with an error that names the argument, and a blank language counts as no language. Existing direct calls must behave as they do today.

The service is a Retrofit interface, so its functions have no bodies and every argument goes straight into the request. The header comment already describes one special case: Accept-Language is sent only when language is non-null, because Retrofit skips a null @Header value. Nothing comparable exists for blank strings. The parameter types are String and String?, so the compiler accepts an empty value everywhere, and the server is the first place where the mistake can show up.

Take pin with tpaId "T1", employerId "", employeeId "E9" and card "7". The path template ends in pin/{tpaId}/{employerId}/{employeeId}, so the request goes to pin/T1//E9, which has an empty segment where the employer belongs. Similarly, details with an empty card sends card= in the query. How the server answers these requests is something I can't tell from here, but the caller probably gets an HTTP error or a parsing failure that says nothing about the argument that was wrong. A language of "" is milder: it is not null, so an Accept-Language header with no value is sent.

The obvious idea is to put the checks into the interface itself, as functions with bodies that call the annotated ones. I don't want that, because Retrofit implements the interface through a proxy, and whether a Kotlin function with a body works there depends on how the compiler is set up to emit interface defaults. Renaming the annotated functions and adding extension functions under the old names is no better. CardsProvider calls api.cards, api.details and api.pin as members, and extensions would need an import there.

A wrapper avoids both problems. CheckedCardService implements ApiCardService, holds another ApiCardService and delegates to it after checking the arguments. The class stays private, and the extension function checked() is the only way to get one. It returns the interface type, so whoever holds the service can wrap it once and leave the individual calls alone. Separate checked variants of each call would have to be chosen at every call site, and one would eventually be missed. The interface gains no member, so any other implementation, such as a test fake, still compiles.

For the identifiers I use require, which throws IllegalArgumentException before the wrapped service is called. With the pin example above, the wrapper fails with "employerId must not be blank" and no request is made. I test for blank and not just empty, because a single space identifies nothing either and would only be encoded into the path. The message contains the argument's name and not its value. When several arguments are blank, the first one in parameter order is reported, which keeps the outcome predictable.

Language gets a different treatment because it is optional. A blank language becomes null, which leads to the existing behaviour of omitting the header, so "" and null give the same request. A value such as "en" is passed on unchanged, and I do not trim it. The decrypt and asText values go through untouched, and their defaults keep working, since an override in Kotlin inherits the default values of the interface function.

The wrapper is opt-in, so nothing changes for a service that is not wrapped. ApiModule has createApiCardService, which is probably the natural place to apply it later. Before that happens, the argument order in CardsProvider has to be checked: it passes customerId first and lang fourth to api.cards, while language is the first parameter here and employeeId the fourth. With the wrapper in place, a blank lang in that position would be rejected as a blank employeeId. That is a good reason not to force the checks on every caller now.

A test can use a fake ApiCardService that records its arguments. It should pin down that each blank identifier in each of the four functions throws with the right name and that the fake is never called. It should also show that "" and " " as language arrive as null, that "en" arrives as "en", and that a valid call passes its arguments and result through unchanged, including a decrypt of 1. One more case should omit decrypt and asText on the wrapper and expect 0 and 1 to reach the fake.

@@ -3,7 +3,8 @@
  * text, card summaries, PIN and card details. Each one sends Accept-Language only when language is
  * non-null, since Retrofit skips a null @Header value. Each also appends a decrypt query that
  * defaults to 0. The summary and details calls add an api-version 27.0 header that the other two
- * lack.
+ * lack. Arguments are sent as given; checked() wraps a service so that blank identifiers are refused
+ * and a blank language counts as null.
  */
 package com.zenrador.lanmetec.api.service
 
@@ -16,6 +17,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Blank identifiers are not refused here, since Retrofit implements these functions directly. Use
+ * [checked] to get a service that refuses them.
+ */
 interface ApiCardService {
 
     @Headers("Connection: keep-alive",
@@ -46,6 +51,7 @@
              "Content-Type: application/json")
     /**
      * card selects the card, asText defaults to 1, and the response is read as a plain String.
+     * A blank card is sent like any other value unless the service is wrapped by checked().
      */
     @GET("ServiceProvider/services/participant/cards/pin/{tpaId}/{employerId}/{employeeId}")
     suspend fun pin(@Header("Accept-Language") language: String? = null,
@@ -71,3 +77,47 @@
                         @Query("card") card: String,
                         @Query("decrypt") decrypt: Int = 0): ApiCardDetailsResponse
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for a blank identifier before any request
+ * is made, and that treats a blank language as null so that no Accept-Language header is sent.
+ */
+fun ApiCardService.checked(): ApiCardService = CheckedCardService(this)
+
+private class CheckedCardService(private val api: ApiCardService) : ApiCardService {
+
+    override suspend fun cardReissueText(language: String?, tpaId: String,
+                                         decrypt: Int): ApiCardReissueTextResponse {
+        requireNotBlank("tpaId" to tpaId)
+        return api.cardReissueText(language.blankToNull(), tpaId, decrypt)
+    }
+
+    override suspend fun cards(language: String?, tpaId: String, employerId: String,
+                               employeeId: String, decrypt: Int): List<ApiCardResponse> {
+        requireNotBlank("tpaId" to tpaId, "employerId" to employerId, "employeeId" to employeeId)
+        return api.cards(language.blankToNull(), tpaId, employerId, employeeId, decrypt)
+    }
+
+    override suspend fun pin(language: String?, tpaId: String, employerId: String,
+                             employeeId: String, card: String, decrypt: Int, asText: Int): String {
+        requireNotBlank("tpaId" to tpaId, "employerId" to employerId, "employeeId" to employeeId,
+                        "card" to card)
+        return api.pin(language.blankToNull(), tpaId, employerId, employeeId, card, decrypt, asText)
+    }
+
+    override suspend fun details(language: String?, tpaId: String, employerId: String,
+                                 employeeId: String, card: String,
+                                 decrypt: Int): ApiCardDetailsResponse {
+        requireNotBlank("tpaId" to tpaId, "employerId" to employerId, "employeeId" to employeeId,
+                        "card" to card)
+        return api.details(language.blankToNull(), tpaId, employerId, employeeId, card, decrypt)
+    }
+
+    private fun requireNotBlank(vararg arguments: Pair<String, String>) {
+        arguments.forEach { (name, value) ->
+            require(value.isNotBlank()) { "$name must not be blank" }
+        }
+    }
+
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
